The account state provider only notifies the update actions it was constructed with. A component that comes to life later, such as a screen, cannot join in, and one that is done cannot leave. Let callers add an update action at runtime and take it away again. When adding, they should be able to ask for one immediate run with the last seen default account and the current state, so they need not wait for the next change. Adding an action the provider already has should do nothing and say so. Actions supplied at construction must behave as today and run first.

The provider takes its update actions as a set in the constructor, stores that set in accountsUpdateActions, and walks it when the state or the default account has changed. That is the only route by which anyone receives the account and the state together, and it is fixed once the object exists. Anything whose lifetime is shorter than the provider's has no way in and no way out.

There is a second gap in the same place. The actions run only when oldState differs from newState or the account reference differs. A late arrival would therefore hear nothing until something happens, even if an account has been authorized the whole time. Joining late is only useful if the newcomer can also learn where things stand now, so I want the immediate run to be part of adding, as a choice the caller makes.

The simplest idea would be to add to the injected set itself. I reject it because the provider does not own that set. The account manager test passes emptySet(), which cannot be added to, and an injected set is probably immutable as well. Copying it into a mutable set at construction would avoid that, but it would blur which actions belong to the wiring and which come and go. A separate collection, addedUpdateActions, keeps the constructor contract untouched and lets removal apply only to what was added at runtime.

Another candidate is the state() observable. It already lets a caller subscribe and unsubscribe, but it carries pairs of AccountState and no AccountEntry. A switch from one authorized account to another is precisely what the reference comparison in the update path is there to notice, and a subscriber to states alone is not told which entry is the default. Reusing the existing Function2 shape gives late callers the same information as the constructor's actions, and the same function object works in either role.

For the collection I choose CopyOnWriteArraySet. An action that removes itself after its first useful call is an obvious use, and with an ordinary hash set that would disturb the iteration in progress. Copy-on-write iterates over a snapshot and keeps insertion order, so the order of the added actions is predictable. Additions are rare and the set is small, so the copying costs little. The field is assigned early in the constructor, next to the injected set, so it is in place before any invalidation can reach the provider.

Take a provider built with an empty set, whose default account is an entry A with a stored token. Today, if the token disappears once the state has been read and the storage is then invalidated, the state goes from AUTHORIZED to UNAUTHORIZED, the condition holds, and forEach walks nothing. With the new lines, an action added beforehand with runNow false is silent at first and then receives A and UNAUTHORIZED at that change. With runNow true it receives A and AUTHORIZED during the add call, and A and UNAUTHORIZED later.

The immediate run has one trap. The delegate is built lazily, and lastDefaultAccount is set only when that happens or on an update. If I wrote the invocation with lastDefaultAccount as the first argument and getCurrentState() as the second, Java would evaluate the field first and could hand over null on a provider nobody has touched yet, alongside a state of AUTHORIZED. So I read the state into a local first, which forces the delegate, and only then read the field. I use the remembered entry rather than asking the storage again, because a fresh read might already be ahead of the state that goes with it.

setAccountState needs a thought too. It writes to the delegate without running any actions, and I leave that alone. It does mean that an action asking for an immediate run after such a write sees the written state. If the provider holds A and AUTHORIZED and someone writes UNAUTHORIZED directly, a newcomer gets A and UNAUTHORIZED, while the existing actions have not been told. I think that is right, since it matches what the provider reports as current, and the comment there should mention it.

Duplicates are decided at the door. If the action is in the constructor set or has already been added, the call returns false and does nothing more, including no immediate run. Otherwise one change would invoke the same function twice. Removal returns whether an added action was actually taken out, so trying to remove a constructor action gives false and that action keeps running. That protects the application's own wiring from a caller that happens to hold the same function object.

I register the action before its immediate run. If the order were reversed, a change arriving between the two steps would be lost to it. The price is that a change on another thread at that moment could reach the action around the same time as the immediate run, so it should tolerate hearing the same state twice. It also means that an action which throws on its immediate run stays registered, and the exception reaches whoever added it.

The running of actions moves into a small helper that goes through the constructor set first and the added ones second. With nothing added, the second pass is empty and the first is the same call as before, so existing constructions get what they get now. An action added by a constructor action in the middle of a round still joins that round, because the second pass has not begun, and I see no harm in it. The GooglePlayAccountModule binding exposes this class as MutableAccountStateProvider, so a caller wanting the new calls has to ask for the concrete type.

Tests should pin down the order of the two groups, the immediate run on an untouched provider receiving the real entry and not null, silence when no immediate run is asked for, and false for a duplicate from either group. They should also cover an action that removes itself while running, and a removed action staying quiet at the next change. A direct state write followed by an add with an immediate run deserves a case as well.

@@ -2,14 +2,16 @@
  * Account state provider that keeps the current AccountState in step with account storage. All
  * state reads and writes go to a DefaultAccountStateProvider that is created lazily from the
  * storage's default account. The provider also registers on the storage, so each invalidation
- * recomputes the state. When the state or the default account has changed, every registered update
- * action runs with the new default account and state.
+ * recomputes the state. When the state or the default account has changed, every update action runs
+ * with the new default account and state: first the actions given to the constructor, then those
+ * added later through addAccountsUpdateAction, in the order they were added.
  */
 package com.jallevo.account;
 
 import com.jallevo.utils.Pair;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +26,15 @@
 
     private final MutableAccountStorage<AccountEntry> accountStorage;
     private final Set<Function2<AccountEntry, AccountState, Unit>> accountsUpdateActions;
+    /**
+     * Actions added after construction, kept apart from the injected set, which may be immutable.
+     * Copy-on-write, so an action may add or remove actions, itself included, while it is running.
+     */
+    private final Set<Function2<AccountEntry, AccountState, Unit>> addedUpdateActions;
     private final Lazy accountStateProviderDelegate;
     /**
      * Default account seen by the last state computation, set when the delegate is first built and
-     * on every updateState.
+     * on every updateState. An action that asks to run as it is added is handed this entry.
      */
     private AccountEntry lastDefaultAccount;
 
@@ -36,6 +43,7 @@
         Intrinsics.checkNotNullParameter(accountsUpdateActions, "accountsUpdateActions");
         this.accountStorage = accountStorage;
         this.accountsUpdateActions = accountsUpdateActions;
+        this.addedUpdateActions = new CopyOnWriteArraySet<>();
         // The delegate is not built here; it is created on first access and reads the default
         // account at that time.
         this.accountStateProviderDelegate = LazyKt.lazy(new DefaultStateProvider());
@@ -65,14 +73,21 @@
         // Accounts are compared by reference. For example, an AUTHORIZED to UNAUTHORIZED change
         // for the same entry still runs the actions, while an unchanged state and entry runs none.
         if (oldState != newState || oldDefaultAccount != defaultAccount)
-            this.accountsUpdateActions.forEach(action -> action.invoke(defaultAccount, newState));
+            runUpdateActions(defaultAccount, newState);
+    }
+
+    private final void runUpdateActions(AccountEntry defaultAccount, AccountState state) {
+        // The constructor's actions always go first, whatever has been added since.
+        this.accountsUpdateActions.forEach(action -> action.invoke(defaultAccount, state));
+        this.addedUpdateActions.forEach(action -> action.invoke(defaultAccount, state));
     }
 
     @Override
     public void setAccountState(AccountState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         // Writes straight to the delegate without touching lastDefaultAccount or running any
-        // update actions.
+        // update actions. An action that asks to run as it is added does see the state written
+        // here.
         getAccountStateProvider().setAccountState(newState);
     }
 
@@ -99,6 +114,42 @@
         return getAccountStateProvider().state();
     }
 
+    /**
+     * Adds an action that runs, after the ones given to the constructor, whenever an update changes
+     * the state or the default account.
+     *
+     * @param action the action to add; it gets the default account, which may be null, and the state
+     * @param runNow true to also run the action once before this method returns, with the last seen
+     *               default account and the current state; false to wait for the next change
+     * @return true if the action was added, false if it was already present, in which case it is not
+     *         run either
+     */
+    public boolean addAccountsUpdateAction(Function2<AccountEntry, AccountState, Unit> action, boolean runNow) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // An action given to the constructor already runs on every change; adding it here as well
+        // would run it twice.
+        if (accountsUpdateActions.contains(action) || !addedUpdateActions.add(action))
+            return false;
+        if (runNow) {
+            // The state has to be read first: that forces the lazy delegate, which sets
+            // lastDefaultAccount.
+            AccountState currentState = getCurrentState();
+            action.invoke(lastDefaultAccount, currentState);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an action added through addAccountsUpdateAction. Actions given to the constructor
+     * cannot be removed.
+     *
+     * @return true if the action was removed, false if it had not been added
+     */
+    public boolean removeAccountsUpdateAction(Function2<AccountEntry, AccountState, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return addedUpdateActions.remove(action);
+    }
+
     // Lazily builds the backing provider from the storage's default account
     final class DefaultStateProvider extends Lambda<DefaultAccountStateProvider> implements Function0<DefaultAccountStateProvider> {
         DefaultStateProvider() {
